The receiver tests only check alarm scheduling at midday and around nine in the evening, so nothing covers the turn of the date. A stored reminder time just after midnight, taken late in the evening, could be armed for the wrong day unnoticed. The cleaner's behaviour just before and just after midnight is not pinned either. The checks also read only the first matching alarm, so a stale duplicate armed for the same receiver would go unseen. Please extend the coverage so each receiver is shown to keep exactly one alarm, at its next due time, on both sides of midnight.

The alarm tests work by shifting the default zone with setClock so that the local clock shows a chosen time. They then call a receiver directly and read its alarm back through when(alarmFor(...)). alarmFor walks the shadow alarm manager's scheduled alarms and returns the first one whose saved intent names the receiver class. when turns that alarm's trigger into a "+days hh:mm" string. Each test compares that string with an expected one.

Two things are left open. The first is the clock positions. The reminder receiver is only driven with the clock at 12:00:00.050, with stored times between 11:00 and 21:00. The cleaner is only driven at 21:00, 21:07:30 and 20:59. None of them puts "now" near the end or the start of a day. That is exactly where an implementation that compares only hours and minutes, or that forgets to add a day when the stored time has passed, gives a different answer than it does at noon.

At 23:50, a stored 00:10 has already passed today, so the next reminder must be tomorrow at 00:10. The existing rows cannot tell that apart from a receiver that would arm today's 00:10, which is almost a day in the past.

The second gap is in alarmFor itself. It stops at the first match. If a receiver ever armed a new alarm beside the old one instead of replacing it, the string check would still read one of the two. Whether it caught the fault would depend on list order. The loop in alarmReceiverMovesToTomorrowOnceStoredTimeIsReached fires the receiver five times in a row, but it never counts what is left behind. The app-start test does count, but only the total of three alarms. It does not show that each receiver holds one.

I want a stricter read of "the next alarm" that every scheduling assertion can share. A new helper, nextAlarm(receiver), first asserts that exactly one scheduled alarm targets the receiver. For that it uses a counting companion to alarmFor, armedFor, which walks the same list and adds one per match. It then asserts that the trigger lies after the current time and no more than a day ahead. Finally it returns when() of that alarm, so the existing expected strings stay as they are.

The one-day window states the rule for a daily "next occurrence" on its own, apart from the day label in the row. A failure then reports how many milliseconds ahead the alarm sits rather than only a mismatched string. I keep alarmFor and when unchanged, because the app-start test still needs alarmFor for the interval check on AlarmBroadcastReceiver.

I considered folding the count into alarmFor so that every caller gets it. But alarmFor is also used in appStartStartsServiceAndArmsEachAlarmOnce, where the AlarmBroadcastReceiver alarm is a repeating one set at app start. Nothing there tells me its trigger lies within the coming day, so forcing the window on it would assert something I cannot ground. That test gets only the per-receiver count: after scheduleAlarms runs again, each of the three receivers must have exactly one alarm. That is a sharper form of the total staying at three.

The window bounds need care at the edges the existing rows already rely on. With the clock at 12:00:00.050, a stored 12:00 counts as reached and moves to tomorrow. If the receiver zeroes seconds, the trigger is a day minus 50 ms ahead. If it keeps them, it is at most a whole day ahead. So the upper bound must be inclusive, ahead <= 24 * 3600 * 1000L. The lower bound is strict, ahead > 0, because an alarm armed for "now" would fire again at once, which is the very thing the reached-means-tomorrow rule exists to prevent.

The preference writes are repeated in two tests and will be needed in a third, so I pull them into store(hour, minute). It writes the same "MyPref" keys with apply() as before. The loop that stores a row, fires AlarmReceiver and checks the result becomes fireAlarmReceiver(cases). It keeps the row layout of stored hour, stored minute and expected string. It also keeps the "hour:minute" failure message, so a failing row still names itself. The comment about apply() updating memory at once moves with the code, so it stays true. The loop's assertion now goes through nextAlarm, so after each of the five firings there must still be exactly one AlarmReceiver alarm.

For the midnight cases of the reminder, I set the clock to 23:50:00. Stored 00:00 gives "+1 00:00". Stored 00:10 gives "+1 00:10", where the noon rows never stored a time just after midnight. Stored 23:50 has just been reached and gives "+1 23:50". Stored 23:51 and 23:59 give "+0 23:51" and "+0 23:59". Under the present helpers, a receiver that armed today's 00:10 would print "+0 00:10" and fail on the string alone. With nextAlarm the failure also reports a negative distance. Then I move the clock to 00:00:00, so the 50 ms lands just past midnight. There a stored 00:00 is reached and gives "+1 00:00", while 00:01, 12:00 and 23:59 stay "+0". The last of these is nearly a full day ahead and sits just inside the window.

when() stays reliable at these clock positions. setClock keeps the offset within half a day and uses a SimpleTimeZone without daylight rules, so the raw offset when() adds is the whole offset. Both floorDiv counts then land on local midnights. At 23:50:00.050, a trigger at 00:10 the next day falls one local midnight later and reads "+1". The 950 ms margin that setClock documents is ample for a handful of receiver calls. Neither 23:50 nor 23:59:30 can cross midnight within it.

For the cleaner, the existing tests show the rule. At 21:00 and at 21:07:30 it posts, at 20:59 it does not, and it always arms the next 21:00. The late-alarm test currently checks only that something was posted at 21:07:30. I add that the alarm then reads "+1 21:00", since today's nine has passed. The 20:59 check and the one at 21:00 move to nextAlarm, which adds the single-alarm and window checks to strings that stay the same.

A new test covers the turn of the date for the cleaner. At 23:59:30 the hour is still at or after nine, so it posts and arms "+1 21:00", about 21 hours ahead. After clearing notifications, the clock goes to 00:00:30. The hour is now 0, so nothing is posted, and the alarm reads "+0 21:00" and is still the only cleaner alarm. I deliberately use a plain Intent there rather than ACTION_DATE_CHANGED. The existing tests use that action only at 21:00, so nothing shows how the receiver treats it at midnight, and I do not want the case to hinge on that.

The file header names the helpers a reader meets first, so it gains a sentence on what nextAlarm adds to when(). No existing check is dropped or loosened. Every previous string comparison remains with the same expected value. The count and window assertions only add to them, and the battery tests are untouched.

@@ -2,8 +2,9 @@
  * Checks the app's alarm receivers and background service by calling them directly and reading
  * what they post and arm through Robolectric's shadowed system services. setClock shifts the
  * default zone so the local clock shows a chosen time, and when() reads alarms back in that zone
- * as a day offset and time. charge() feeds battery readings, and fullChargeReceivers() follows the
- * service's registration.
+ * as a day offset and time; nextAlarm() adds that a receiver has exactly one alarm armed and that it
+ * falls within the coming day. charge() feeds battery readings, and fullChargeReceivers() follows
+ * the service's registration.
  */
 package com.melvebex.receivers;
 
@@ -84,6 +85,15 @@
         return null;
     }
 
+    /** How many armed alarms target the receiver; re-arming should always leave exactly one. */
+    public int armedFor(Class<?> receiver) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            count += shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName()) ? 1 : 0;
+        }
+        return count;
+    }
+
     public String opens(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
@@ -99,6 +109,34 @@
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
         return String.format("+%d %02d:%02d", days, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+    }
+
+    /**
+     * The receiver's alarm as when() reads it, after checking that it is the only one armed for the
+     * receiver and that it lies after now and at most a day ahead, as the next daily occurrence must
+     * on either side of midnight. A stored time reached 50 ms ago sits just under a day ahead.
+     */
+    public String nextAlarm(Class<?> receiver) {
+        assertEquals(receiver.getSimpleName() + " alarms", 1, armedFor(receiver));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(receiver);
+        long ahead = alarm.triggerAtTime - System.currentTimeMillis();
+        assertTrue(receiver.getSimpleName() + " is " + ahead + " ms ahead", ahead > 0 && ahead <= 24 * 3600 * 1000L);
+        return when(alarm);
+    }
+
+    /** Stores the reminder time AlarmReceiver reads; apply() updates the in-memory preferences at once. */
+    public void store(int hour, int minute) {
+        app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putInt("hour", hour).putInt("minute", minute).apply();
+    }
+
+    /** Fires AlarmReceiver once per row of stored hour, stored minute and expected next alarm. */
+    public void fireAlarmReceiver(String[][] cases) {
+        for (String[] c : cases) {
+            store(Integer.parseInt(c[0]), Integer.parseInt(c[1]));
+            new AlarmReceiver().onReceive(app, new Intent());
+            // The message names the stored time, so a failing row shows which one it was.
+            assertEquals(c[0] + ":" + c[1], c[2], nextAlarm(AlarmReceiver.class));
+        }
     }
 
     @Test
@@ -116,6 +154,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, armed);
         assertEquals(armed, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        // The total alone could hide one receiver armed twice and another dropped, so each receiver
+        // is counted on its own as well.
+        assertEquals(1, armedFor(AlarmReceiver.class));
+        assertEquals(1, armedFor(AlarmBroadcastReceiver.class));
+        assertEquals(1, armedFor(CleanerAlarmBroadcastReceiver.class));
     }
 
     @Test
@@ -129,14 +172,13 @@
     @Test
     public void alarmReceiverNotifiesAndArmsNextAlarmAtStoredTime() {
         setClock(12, 0, 0);
-        // apply() updates the in-memory preferences at once, so the receiver reads 13:30 when it
-        // is called on the next line.
-        app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putInt("hour", 13).putInt("minute", 30).apply();
+        // store() applies at once, so the receiver reads 13:30 when it is called on the next line.
+        store(13, 30);
         new AlarmReceiver().onReceive(app, new Intent());
         Notification notification = posted(14822);
         assertEquals("Junk Cleaner Test Notification", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(SplashActivity.class.getName(), opens(notification));
-        assertEquals("+0 13:30", when(alarmFor(AlarmReceiver.class)));
+        assertEquals("+0 13:30", nextAlarm(AlarmReceiver.class));
     }
 
     @Test
@@ -146,13 +188,23 @@
         // at 12:00:00.050, a stored 12:00 counts as reached and moves to tomorrow, while 12:01
         // stays today.
         String[][] cases = {{"11", "0", "+1 11:00"}, {"11", "30", "+1 11:30"}, {"12", "0", "+1 12:00"}, {"12", "1", "+0 12:01"}, {"21", "0", "+0 21:00"}};
-        for (String[] c : cases) {
-            app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
-                    .putInt("hour", Integer.parseInt(c[0])).putInt("minute", Integer.parseInt(c[1])).apply();
-            new AlarmReceiver().onReceive(app, new Intent());
-            // The message names the stored time, so a failing row shows which one it was.
-            assertEquals(c[0] + ":" + c[1], c[2], when(alarmFor(AlarmReceiver.class)));
-        }
+        // The receiver fires five times in a row; nextAlarm checks that each firing replaces the
+        // alarm rather than adding one beside it.
+        fireAlarmReceiver(cases);
+    }
+
+    @Test
+    public void alarmReceiverWrapsAroundMidnight() {
+        // At 23:50:00.050 every stored time up to 23:50 has passed, so a stored 00:10 must land on
+        // tomorrow's date and not on today's, which is almost a day behind.
+        setClock(23, 50, 0);
+        fireAlarmReceiver(new String[][] {{"0", "0", "+1 00:00"}, {"0", "10", "+1 00:10"}, {"23", "50", "+1 23:50"},
+                {"23", "51", "+0 23:51"}, {"23", "59", "+0 23:59"}});
+        // Just after midnight the whole day lies ahead, so only 00:00 itself counts as reached, and
+        // a stored 23:59 sits nearly a full day out yet still within it.
+        setClock(0, 0, 0);
+        fireAlarmReceiver(new String[][] {{"0", "0", "+1 00:00"}, {"0", "1", "+0 00:01"}, {"12", "0", "+0 12:00"},
+                {"23", "59", "+0 23:59"}});
     }
 
     @Test
@@ -162,7 +214,7 @@
         Notification notification = posted(1);
         assertEquals("Cleaner Test Notification", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(DashboardActivity.class.getName(), opens(notification));
-        assertEquals("+1 21:00", when(alarmFor(CleanerAlarmBroadcastReceiver.class)));
+        assertEquals("+1 21:00", nextAlarm(CleanerAlarmBroadcastReceiver.class));
     }
 
     @Test
@@ -170,6 +222,8 @@
         setClock(21, 7, 30);
         new CleanerAlarmBroadcastReceiver().onReceive(app, new Intent());
         assertNotNull(posted(1));
+        // Today's nine has passed, so the late alarm arms tomorrow's.
+        assertEquals("+1 21:00", nextAlarm(CleanerAlarmBroadcastReceiver.class));
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // The earlier notification was cleared just above, so the null check below covers only the
         // call at 20:59.
@@ -177,7 +231,24 @@
         new CleanerAlarmBroadcastReceiver().onReceive(app, new Intent());
         assertNull(posted(1));
         // Before nine nothing is posted, yet the next alarm is still armed for today's 21:00.
-        assertEquals("+0 21:00", when(alarmFor(CleanerAlarmBroadcastReceiver.class)));
+        assertEquals("+0 21:00", nextAlarm(CleanerAlarmBroadcastReceiver.class));
+    }
+
+    @Test
+    public void cleanerAroundMidnight() {
+        // Late in the evening the hour is still at or after nine, so the cleaner posts and arms
+        // tomorrow's 21:00, about 21 hours ahead.
+        setClock(23, 59, 30);
+        new CleanerAlarmBroadcastReceiver().onReceive(app, new Intent());
+        assertNotNull(posted(1));
+        assertEquals("+1 21:00", nextAlarm(CleanerAlarmBroadcastReceiver.class));
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        // Once the date turns the hour is 0, before nine: nothing is posted, and the single cleaner
+        // alarm now points at today's 21:00.
+        setClock(0, 0, 30);
+        new CleanerAlarmBroadcastReceiver().onReceive(app, new Intent());
+        assertNull(posted(1));
+        assertEquals("+0 21:00", nextAlarm(CleanerAlarmBroadcastReceiver.class));
     }
 
     public void charge(int capacity, int plugged) {
